The inconsistent-connection service gives two answers about the same service name. The support check accepts only the exact spelling, while handling ignores case, so "sncinconsistentconnection" is reported as unsupported yet is served when passed straight in. The helper that tells the four services apart also gets the name in whatever casing the request carries. Make name matching ignore case consistently: the support check should say yes to every name that handling accepts, and the helper should get a known name in its standard spelling. Unknown and null names must behave as they do today.

The class answers two questions about a service name, and it answers them by different rules. isSupportedServiceName asks a HashMap whether it contains the key, which is an exact, case-sensitive match. handle ignores the map and runs four equalsIgnoreCase comparisons against literals. The comment on the field even admits the outcome: a name that differs only in case is rejected by the first and accepted by the second.

That is a real defect, because a support check exists to predict what handling will do. A dispatcher that asks first and calls second, which is probably how a provider like this is used, would turn away a name that handle would have served without complaint. The root cause is that the list of accepted names is written twice, once in the constructor and once in the condition, with a separate idea of equality attached to each copy.

Take "sncinconsistentconnection" as an input. Under the present lines isSupportedServiceName returns false, since the map holds only "SNCInconsistentConnection" and the hash lookup is exact. handle given the same string passes its second comparison and goes on to getInconsistentConnections. With the new lines both methods perform one shared lookup, which finds the entry, so the check returns true and handle proceeds just as it does now.

There were two directions in which to remove the disagreement. Making handle strict would also be consistent, but it would refuse names that are served today, and a caller that sends an odd casing straight to handle would start failing. Loosening the check only turns a wrong "no" into a "yes", so nothing that works at present stops working. I go with the lenient rule.

For the lookup itself I want exactly the equality handle already uses. Lowercasing the keys and the argument is the obvious trick, but it is not quite the same relation as equalsIgnoreCase for some non-English letters, and it drags in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, folding to upper and then to lower case, which matches equalsIgnoreCase. The set of names handle accepts therefore stays the same, and the check simply grows to meet it.

Null needs care with that choice. HashMap.containsKey(null) returns false, and handle has an explicit null test that leads to the error branch. A TreeMap with this comparator throws a NullPointerException when asked for a null key. So I put the lookup behind a small private method that returns null for a null name before touching the map, and both public methods go through it. isSupportedServiceName(null) remains false, and handle(null, msg) still ends up in the branch that logs the name as not implemented.

The third place where the name matters is the call to getInconsistentConnList. It passes request.getServiceName() as it arrived, and the class comment says the helper tells the four services apart by that name. If the support check now openly welcomes any casing, it would be careless to let an unusual casing travel on into code that may compare exactly. Whether the helper ignores case itself still has to be checked, but handing it the standard spelling is right in either event.

This is why the map gains meaningful values. Today every entry carries an empty string that no one needs; I store the name under itself, so a lookup with any casing yields the spelling it was registered with. For a request whose service name is "paraminconsistentconnection", the present lines give the helper that same lowercase text, and the new lines give it "ParamInconsistentConnection". A request that already says "ParamInconsistentConnection" produces the identical argument before and after.

I keep the source of that name as it is. The helper receives the request's service name and not the one handle was called with, and the two could in principle differ. Substituting handle's argument would be a different change in meaning, and the overload taking a request and a context has no such argument anyway. That overload is public and may be called directly, so a name outside the four, or no name at all, must be passed through untouched and not swallowed; the fallback to the raw value covers this. I also leave the request object's own service name alone, because rewriting caller data goes further than needed.

The field changes its declared type from HashMap to Map, since a TreeMap is not a HashMap. It is package-private, so only a class in the same package could notice, and one that merely reads through the Map methods would still compile. I consider that acceptable, though a quick search of the package is worthwhile. The name of the field and the moment it is filled, in the constructor, do not move.

Several comments stop being true and have to follow. The field comment describes the mismatch as a fact, so it must now describe case-insensitive keys and warn about null. The class comment should say that both the check and the handling ignore case, and that the request's name is passed on in its registered spelling. The remark above the helper call remains correct but needs the rule for known and unknown names.

A test should pin the agreement itself. For each of the four names, in the registered, all-lower and all-upper casing, isSupportedServiceName returns true. For "UnknownService", the empty string and null it returns false, and handle takes the error branch. Checking the argument that reaches the helper is harder, because the helper is constructed inside the method, so that part probably needs a test that runs with a stubbed browser and looks at the result for a request with unusual casing.

@@ -3,8 +3,9 @@
  * names, unpacks the request and context from the message, and passes them to a new
  * InconsistentConnServiceHelper on each call. The helper gets the CORBA interface and the i18n
  * factory from the inherited WdmCorbaBeanPropertiesImpl, and the connection browser that Spring
- * injects. All four names lead to the same helper call, which tells them apart by the request's
- * own service name.
+ * injects. Service names are matched without regard to case, both when a name is checked and when
+ * it is handled. All four names lead to the same helper call, which tells them apart by the
+ * request's own service name, passed on in its registered spelling.
  */
 package com.belvevan.oms1350.wdm.appserver.transactionless.inventory.cm;
 
@@ -21,8 +22,9 @@
 import com.belvevan.oms1350.wdm.common.interfaces.common.WdmResponse;
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm.ConnectionInventoryLCService;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +34,12 @@
 WdmCorbaBeanPropertiesImpl implements WdmServiceProvider, ConnectionInventoryLCService {
 	static final Logger log = LoggerFactory.getLogger(ConnectionInventoryLCServiceProviderImpl.class);
 	/**
-	 * Keys are the accepted service names. isSupportedServiceName matches them exactly, while
-	 * handle ignores case, so a name that differs only in case is rejected by the first and
-	 * accepted by the second.
+	 * The accepted service names, each mapped to its registered spelling. Keys compare without
+	 * regard to case, in the same way as String.equalsIgnoreCase, so a lookup with any casing
+	 * finds the spelling under which the name was registered. The comparator does not accept a
+	 * null key; look names up through findRegisteredName, which does.
 	 */
-	HashMap<String, String> map = null;
+	Map<String, String> map = null;
 
 	NetworkConnectionBrowser otnConnBrowser=null;
 	Properties  otnApplProperties=null;
@@ -59,26 +62,38 @@
 	}
 
 	public ConnectionInventoryLCServiceProviderImpl(){
-		map = new HashMap<String, String>();
-		map.put("ASAPInconsistentConnection", "");
-		map.put("SNCInconsistentConnection", "");
-		map.put("ParamInconsistentConnection", "");
-		map.put("NeDownloadInconsistentConnection", "");
+		map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		registerServiceName("ASAPInconsistentConnection");
+		registerServiceName("SNCInconsistentConnection");
+		registerServiceName("ParamInconsistentConnection");
+		registerServiceName("NeDownloadInconsistentConnection");
+	}
+
+	private void registerServiceName(String serviceName) {
+		map.put(serviceName, serviceName);
+	}
+
+	/**
+	 * Returns the registered spelling of the given service name, whatever its casing, or null
+	 * when the name is null or is not one of the accepted names.
+	 */
+	private String findRegisteredName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return map.get(serviceName);
 	}
 
 	@Override
     public boolean isSupportedServiceName(String serviceName) {
-		return map.containsKey(serviceName);
+		return findRegisteredName(serviceName) != null;
 	}
 	@Override
     public WdmResponse handle(String serviceName, OtnChannelListMessage msg) {
 
-		// A null name skips every comparison and reaches the error branch.
-		if (serviceName != null && (serviceName.equalsIgnoreCase("ASAPInconsistentConnection")
-									||serviceName.equalsIgnoreCase("SNCInconsistentConnection")
-									||serviceName.equalsIgnoreCase("ParamInconsistentConnection")
-									||serviceName.equalsIgnoreCase("NeDownloadInconsistentConnection"))
-											) {
+		// The same lookup as in isSupportedServiceName, so the two agree on every name. A null
+		// name is never registered and reaches the error branch.
+		if (findRegisteredName(serviceName) != null) {
 			return getInconsistentConnections(msg);
 		}else {
 			log.error("{}: serviceName({}) not implemented",this.getClass().getSimpleName(), serviceName);
@@ -107,8 +122,12 @@
 		service.setOtnConnBrowser(getOtnConnBrowser());
 		request.setNadString(request.getNadString());
 		// The helper receives the request's service name, not the name that handle was called
-		// with.
-		return service.getInconsistentConnList(request,request.getServiceName(), context);
+		// with. An accepted name goes out in its registered spelling, whatever casing the request
+		// uses; any other name, or none, is passed on as it stands.
+		String requestedName = request.getServiceName();
+		String registeredName = findRegisteredName(requestedName);
+		return service.getInconsistentConnList(request,
+				registeredName != null ? registeredName : requestedName, context);
 	}
 
 }
